When a dispatch channel sets no slice time type, records are always rounded with type "1". That value is fixed in the converter, so a deployment that wants a different rounding for every channel, or for all channels of one service, has to repeat the type on every dispatch entry. Operators should be able to set the fallback once globally, and optionally per service, through the global configuration. Channels that set their own slice type must keep using it, and installs with no new settings must behave exactly as today.

At the end of convert, the slice type starts as the literal "1" and is replaced only when the channel's DispatchEntity has a non-null, non-empty getSliceTimeType(). The result goes to ReportTime2DateUtil.getSliceTimeByTimestamp with the raw slice time parsed as a long. Any channel that leaves the field blank is therefore rounded with type "1", and nothing in the configuration can change that. The converter already reads one global key, statistics.info.log, once in init. The natural step is to read the fallback the same way instead of leaving it hard-coded in the per-record path.

The order of precedence I want is: the channel's own type first, then a per-service value, then a global value, and finally "1". The global value comes from a new key engine.slice.time.type. The per-service value uses that key followed by "." and the service name, so "svc" reads engine.slice.time.type.svc. A per-service key fits how the converter is organised, because init already walks the output configuration service by service and fills per-service maps such as dataSourceAttrFieldMap. I considered resolving the full slice type per channel key in init. I decided against it because convert would then stop reading the live DispatchEntity for the channel's own value. Keeping that part of the per-record check unchanged is the least surprising choice.

In init, inside the existing outer loop right after serviceName is read, I look up the per-service key and store a non-blank value in a new map, serviceSliceTimeTypes. That map is created fresh next to dimensionMap and sfieldNums, in the same way. The global key gets its own try block after the statistics one, with an error message that names the key. If I reused the statistics block, a failure here would be reported as a statistics.info.log error. The global value goes into defaultSliceTimeType, which starts at the existing "1", and init logs which default is in effect. A failure while reading a per-service key sits inside the first try, so it surfaces as the existing "get biz config err" AppException. That matches how other per-service setup failures already surface.

Configured values are trimmed, and a missing or blank value counts as unset. A small private helper, trimToNull, does this so both read sites behave the same. Without it, a key set to "" would give an empty slice type, which is exactly the case convert already treats as "not configured" for the channel. I do not trim the channel's own getSliceTimeType(), because that is current behaviour and the task is not about it.

In convert, the per-service lookup uses the serviceName local, not the entity's service name. By the time this code runs, setServiceName has replaced the entity's name with the channel's counter code, so the entity's value would never match a service key. The local still holds the original name, as the existing comment notes for statistics. I mention this in the new comment so a later reader does not "simplify" it to queueEntity.getServiceName().

Example one: a channel on service "svc" with no slice type, and no new keys configured. Today sliceType is "1". With the change, serviceSliceTimeTypes has no entry for "svc" and defaultSliceTimeType is still "1", so the type passed to getSliceTimeByTimestamp is the same "1". Example two: same channel, but engine.slice.time.type.svc is "3" and engine.slice.time.type is "2". Today the record is rounded with "1". With the change it is rounded with "3". A different service without its own key would use "2". A channel that sets its own type, say "5", keeps "5" in every case.

I do not validate the configured value against the set of types ReportTime2DateUtil accepts, because that set belongs to the utility and probably changes independently. An unknown type behaves as it would if it were set on a dispatch entry directly. Any exception from the rounding still lands in convert's catch, and the record is logged and dropped as before.

The new fields are plain Strings and a HashMap, consistent with the other non-transient state. Because init must run before convert, the map is always present when convert reads it. The class comment at the top describes convert as rounding the slice time, so I extend it to state the fallback order. A reader of that summary should learn where the type comes from when a channel sets none.

Nothing else changes. Filtering, timeout, sampling, counter mapping and statistics run exactly as before, the reload path still touches only filter rules, and the new keys are read once in init. Like statistics.info.log, they take effect only when the converter is initialised again, not on a reload:sql message.

A test should pin down four things. First, with no keys set, a channel without a slice type still produces a slice time rounded with "1". Second, a global key changes that rounding. Third, a per-service key beats the global key for its own service but not for another service. Fourth, a channel's own slice type beats both. A whitespace-only value for either key should behave like an absent key.

@@ -3,6 +3,8 @@
  * from the output configuration and the metadata service. prepare loads the filter rules and
  * readies any dimension-lookup steps. convert runs each record through optional field completion,
  * rule filtering, a timeout check, sampling and counter-field mapping, then rounds its slice time.
+ * The slice type is the channel's own, else the global key engine.slice.time.type followed by "."
+ * and the service name, else engine.slice.time.type, else "1".
  * Per-channel maps are keyed by the service name concatenated with the dispatch name, so "svc" and
  * "d1" give "svcd1", and init must run before prepare, and prepare before convert.
  */
@@ -84,6 +86,26 @@
     private boolean statistics_info_log = false;
     private StatCollector statCollector = null;
 
+    /**
+     * Global key naming the slice type for channels that configure none; a per-service value is
+     * read from the same key followed by "." and the service name.
+     */
+    private static final String SLICE_TIME_TYPE_KEY = "engine.slice.time.type";
+    /**
+     * Slice type used when neither the channel, its service nor the global key sets one.
+     */
+    private static final String FALLBACK_SLICE_TIME_TYPE = "1";
+    /**
+     * Read once in init from the global key engine.slice.time.type; stays "1" when the key is
+     * absent or blank.
+     */
+    private String defaultSliceTimeType = FALLBACK_SLICE_TIME_TYPE;
+    /**
+     * Per service, the non-blank slice type read in init; services without one get no entry and
+     * fall back to defaultSliceTimeType.
+     */
+    private HashMap<String, String> serviceSliceTimeTypes;
+
     // 维表
     private HashMap<String, AbsStep> dimensionMap;
     /**
@@ -116,11 +138,19 @@
             dataSourceAttrFieldMap = new HashMap<String, Map<String, Integer>>();
             dimensionMap = new HashMap();
             this.sfieldNums = new HashMap<String, int[]>();
+            serviceSliceTimeTypes = new HashMap<String, String>();
             MetaService metaService = MetaDataResource.getMetaService();
             for (OutputEntity ouputEntity : AccessConfigParser.getInstance().getOutputConfigList())
             {
                 // servicename还是取获取到的名称
                 String serviceName = ouputEntity.getServiceName();
+
+                // For service "svc" this reads engine.slice.time.type.svc; a blank value is ignored.
+                String serviceSliceTimeType = trimToNull(GlobalConfig.getConfigByKey(SLICE_TIME_TYPE_KEY + "." + serviceName));
+                if (serviceSliceTimeType != null)
+                {
+                    serviceSliceTimeTypes.put(serviceName, serviceSliceTimeType);
+                }
 
                 for (DispatchEntity dispatchEntity : ouputEntity.getDispatchs())
                 {
@@ -186,6 +216,21 @@
         {
             throw new AppException("Out2EngineConverter get statistics.info.log error!", e);
         }
+
+        // 全局默认时间片类型，只在最初赋值一次
+        try
+        {
+            String sliceTimeType = trimToNull(GlobalConfig.getConfigByKey(SLICE_TIME_TYPE_KEY));
+            if (sliceTimeType != null)
+            {
+                defaultSliceTimeType = sliceTimeType;
+            }
+            logger.info("Out2EngineConverter default slice time type:" + defaultSliceTimeType);
+        }
+        catch (Exception e)
+        {
+            throw new AppException("Out2EngineConverter get engine.slice.time.type error!", e);
+        }
     }
 
     public void prepare() throws AppException
@@ -316,11 +361,16 @@
                 // Successful records are counted under the output action with an empty keyword.
                 doLogStats(serviceName, dispatchName, ActionEnum.output.name(), "");
             }
-            // Slice type "1" is used whenever the channel configures none or an empty one.
-            String sliceType = "1";
-            if (dispatchEntity.getSliceTimeType() != null && !"".equals(dispatchEntity.getSliceTimeType()))
-            {
-                sliceType = dispatchEntity.getSliceTimeType();
+            // The channel's own slice type wins; when it is null or empty the service's configured
+            // type is used, looked up by the original serviceName local, then the global default.
+            String sliceType = dispatchEntity.getSliceTimeType();
+            if (sliceType == null || "".equals(sliceType))
+            {
+                sliceType = serviceSliceTimeTypes.get(serviceName);
+                if (sliceType == null)
+                {
+                    sliceType = defaultSliceTimeType;
+                }
             }
             // The raw slice time is parsed as a long, rounded by the slice type and stored back as
             // a string.
@@ -378,6 +428,19 @@
             // convert.
             logger.error("reload filter sql error,", e);
         }
+    }
+
+    /**
+     * Trims a configured value and returns null for a missing or blank one.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void doLogStats(String serviceName, String dispatchName, String action, String keyWord)
